In the ticket code dialog, the code can only be submitted by tapping the confirm button. The keyboard is already open for typing, yet its Done key, or Enter on an attached keyboard, sends nothing, so the user has to reach back to the dialog. Let that key submit the code exactly as the button does, including the prompt for empty input, with the code kept to one line.

Today the only route to `validateTicket` is `onDoClick`: it compares the clicked view's id with `R.id.btn_sure`, checks `etCode` for emptiness, and passes the text on. `initViews` binds the click handler and does nothing else, so nothing here reacts to a keyboard action. The class comment says the dialog focuses the input and opens the keyboard by itself, which makes the gap more awkward: the user finishes typing with a finger on the keyboard, and the natural closing key does not submit.

I want one submission path, not two copies of the check. The empty-input test, the toast and the call to the view model therefore go into a private `submitCode`, and both the button and the key call it. Faking a click by handing `onDoClick` a view would also work, but it ties a key press to a button id for no benefit. `onDoClick` keeps its public signature and its rule that any other click dismisses the dialog.

For the key itself I set `IME_ACTION_DONE` on the input and register an editor action listener. An action key is only offered reliably on a single-line field, since a multi-line one usually gets a newline key, so I also call `setSingleLine(true)`. The layout may already say so, which still has to be checked, but a ticket code has no use for line breaks. This is a visible effect if the field is multi-line now, as is the key being presented as Done.

Hardware Enter needs separate care. Android reports it to the same listener with `IME_NULL` and a `KeyEvent`, once for the press and again for the release if the press was consumed. Submitting on both would validate the ticket twice, and holding the key would repeat the press. I consume every such event but submit only on `ACTION_UP`, so one press gives one request. Any other action returns false and keeps its platform handling. Returning true for Done also stops the default step of hiding the keyboard, which suits the empty case because the user can carry on typing.

With `A123` in the field, pressing Done now reaches no code of this dialog; under the new lines it calls `validateTicket("A123")`, the same call a tap on the button makes before and after. With an empty field, Done shows 请输入核销码 and sends nothing, just as the button does. A test should pin down that Done and the button each produce exactly one call with the typed text, that an Enter press followed by its release also produces one, that empty input produces none, and that a click elsewhere still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog in which the user types a ticket code and submits it for validation through
- * TicketViewModel. doBusiness focuses the input and opens the keyboard after a delay. onDoClick
- * checks the field and hands the code to validateTicket. doObserve handles the two outcomes: on
+ * TicketViewModel. doBusiness focuses the input and opens the keyboard after a delay. The confirm
+ * button and the keyboard's Done or Enter key both go through submitCode, which checks the field
+ * and hands the code to validateTicket. doObserve handles the two outcomes: on
  * success it closes the dialog and opens the ticket detail page, and on failure it shows the
  * message and leaves the dialog open.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +38,10 @@
     @Override
     protected void initViews(View v) {
         viewDataBinding.setClick(this);
+        // A single-line field is what makes the keyboard offer Done instead of a newline key.
+        viewDataBinding.etCode.setSingleLine(true);
+        viewDataBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.etCode.setOnEditorActionListener((textView, actionId, event) -> onCodeEditorAction(actionId, event));
     }
 
     @Override
@@ -73,17 +80,37 @@
 
     @Override
     public void onDoClick(View v) {
-        // Empty input shows a toast and returns without calling the view model. Any click that is
-        // not on btn_sure just dismisses the dialog.
+        // Any click that is not on btn_sure just dismisses the dialog.
         if (v.getId() == R.id.btn_sure) {
-            if (TextUtils.isEmpty(viewDataBinding.etCode.getText())) {
-                ToastUtil.show("请输入核销码");
-                return;
-            }
-            String code = viewDataBinding.etCode.getText().toString();
-            viewModel.validateTicket(code);
+            submitCode();
         } else
             dismiss();
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL for both press and release. Both are consumed,
+        // but only the release submits, so one key press sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        // Empty input shows a toast and returns without calling the view model.
+        if (TextUtils.isEmpty(viewDataBinding.etCode.getText())) {
+            ToastUtil.show("请输入核销码");
+            return;
+        }
+        String code = viewDataBinding.etCode.getText().toString();
+        viewModel.validateTicket(code);
     }
 
     @Override
